Callers that want a short high pulse on a digital output, for example to trigger a relay or flash a light, have to make two calls themselves: go high now, then go low after a delay. Doing so leaves the cached level reading low while the port is still high. A single pulse operation is wanted that sends both commands and reports the port as high afterwards.

Today the output class offers setHigh and setLow, each with an optional delay, plus two toggle variants. A one-shot pulse is only possible by chaining setHigh() and setLow(delay). The cache then ends up wrong. setLow writes currentStatus = 0 as soon as its request returns, even though the delay means the device keeps the port high for a while longer. During that high phase isHigh() answers false. The commands themselves are fine. The trouble is that the caller has to know the order, and the cache reflects the last command sent rather than the real level.

I want one public operation that takes the length of the high phase. It first sends method 2 with delay 0, so the port goes high at once. Then it sends method 3 with the given time as the delay. Both go through the existing private setState helper, so the request layout stays what setHigh and setLow already produce and no new method id is invented. I could use toggle with one repetition instead, but that needs a low time as well, and its cache value 2 would make isToggle() true for something that is not a repeating toggle. Chaining the two public setters inside the new method would also work. It would repeat their validation and logging, and it would finish with the cache at 0, which is exactly the flaw I am trying to avoid.

The cache is set to 1 right after the high request returns and before the delayed low request is sent. If the second invoke throws, the cache still matches the device, which is high at that point. After both succeed, the cache reads high until a method-1 event or refreshStatus reports the low level. That is the same rule setHigh follows for its delay: the cache shows the level produced by the immediate command.

The high time is checked against 1..0xFFFF before any request is built. A zero-length pulse makes no sense, and the delay field is an unsigned 16-bit value. Example: pulse(500) sends method 2 with 0, then method 3 with (short) 500, and leaves isHigh() true. The manual chain setHigh(); setLow(500) sends the same two requests but leaves isHigh() false. pulse(0) and pulse(65536) throw IllegalArgumentException and send nothing. A value like 40000 passes and goes out with the bit pattern 0x9C40 through the short cast, as in toggle.

The comment on setState says it is shared by setHigh and setLow, so it has to name the pulse as well. A test should pin down the order and contents of the two requests, the range rejections at 0 and 65536 with no invoke, and the cache value of 1 after the call and after a failing second invoke.

@@ -168,6 +168,26 @@
         }
     }
 
+    public void pulse(final int highTime) throws JddIoException {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(toString() + ": pulse(" + highTime + ") entry.");
+        }
+        // The high phase must be at least 1 and fit the unsigned 16-bit delay field of setLow.
+        if (highTime < 1 || highTime > 0xFFFF) {
+            throw new IllegalArgumentException("inv highTime " + highTime);
+        }
+        // The port goes high at once (method 2, no delay) and is then told to go low again after
+        // highTime (method 3). The cache is set to high before the second request, so it stays
+        // correct if that request fails, and it reads high until an event or a refresh reports
+        // the low level.
+        setState((byte) 2, 0);
+        currentStatus = 1;
+        setState((byte) 3, highTime);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(toString() + ": pulse(" + highTime + ") exit.");
+        }
+    }
+
     public void toggle(final int highTime, final int lowTime, final int repetitions) throws JddIoException {
 
         if (logger.isLoggable(Level.FINE)) {
@@ -257,8 +277,8 @@
     }
 
     /**
-     * Shared by setHigh and setLow: the method id, then the 16-bit delay; the callers have already
-     * checked the range.
+     * Shared by setHigh, setLow and pulse: the method id, then the 16-bit delay; the callers have
+     * already checked the range.
      */
     private void setState(final byte methodId, final int delay) throws JddIoException {
 
